On the one-time-code screen, people who type on a physical keyboard cannot finish the step with Enter. The code is submitted only by the next button or by the soft keyboard's Done action, so they have to leave the keys to send a short code that expires quickly. Pressing Enter in the code field, including the Enter key of a numeric keypad, should submit the code just as Done does. One press must submit once, even if the key is held down, and Enter should no longer trigger the field's default handling. Other editor actions should behave as before.

The screen sends the code from two triggers: a click on the next button and the editor action listener on the code field. That listener looks only at the action id and acts when it equals IME_ACTION_DONE. It already receives a KeyEvent as its third argument, but nothing reads it. That argument is how Android tells a listener about a real Enter key, so the information needed is already arriving and being ignored.

When Enter is pressed on a physical keyboard, the platform calls the same listener with the action id IME_NULL and the key event attached. IME_NULL is not IME_ACTION_DONE, so the press is declined and the field falls back to its default treatment of Enter. Depending on how the field is configured that may move focus, but it does not submit the code. On a tablet with a keyboard, or any device with attached keys, typing the code and pressing Enter therefore does nothing useful.

The natural place for the fix is the existing listener. A separate key listener on the field would also see Enter, but it would be a second route for keyboard submission, and the two would have to agree on who consumes what. Dropping the action id check altogether would be worse, because every action would then submit. I keep the Done branch as it is and put a narrow branch before it, which requires both IME_NULL and an Enter key event. The null case matters here: the platform passes no event when an action comes from the soft keyboard, so the key check has to accept null and answer no.

Consuming Enter brings a subtlety. If the listener returns true for the key going down, the platform calls it again for auto-repeats while the key is held, and once more for the release. Submitting on every call would send the code at least twice for a normal tap. So I separate recognising the key from acting on it: every Enter event is consumed, but only a down action with a repeat count of zero submits. This also covers someone who still holds Enter from an earlier step when this field takes focus, since the events arriving then are repeats and should not send anything.

Take a tap on Enter with 123456 in the field. The down event comes in as IME_NULL, KEYCODE_ENTER, ACTION_DOWN, repeat count 0. Today the comparison with IME_ACTION_DONE fails and nothing is submitted. With the new branch submit() runs once and the listener returns true. The ACTION_UP that follows is consumed without submitting. If the key is held, an event with repeat count 3 is likewise consumed and sends nothing.

I accept KEYCODE_NUMPAD_ENTER alongside KEYCODE_ENTER, because a numeric keypad is an obvious way to type a code. Some platform versions probably do not pass that key to an editor action listener at all. On those the keypad Enter stays as it is today, which is harmless, and I don't think it justifies a second listener.

Enter goes through the same submit() as the other two triggers, so it follows the same rules for the text: the code is sent exactly as typed, and an empty field is submitted too. I don't want a special case for Enter on an empty field, because the three ways of submitting would then disagree. The comment at the top that names only the button and Done becomes incomplete, as does the one saying that only Done is consumed, so both need rewording. A short remark where the listener is registered is also worthwhile, since the registration alone doesn't show that it serves two kinds of keyboard.

A test should drive the field with key events and count the requests that reach the processor. Down followed by up should give exactly one, and so should down, several repeats, then up. A sequence that starts with a repeated down should give none. Done with a null event should still submit once, and an action such as IME_ACTION_NEXT should still be declined without submitting. Running the first case with both key codes directly against the listener would pin the keypad behaviour regardless of platform version.

@@ -1,6 +1,7 @@
 /*
- * One-time-code (TOTP) entry step. The next button and the keyboard Done action both submit the
- * typed code with the current AuthTrack through viewModel.processor.requestTotp.
+ * One-time-code (TOTP) entry step. The next button, the soft keyboard Done action and the Enter key
+ * of a physical keyboard all submit the typed code with the current AuthTrack through
+ * viewModel.processor.requestTotp. Holding Enter down submits only once.
  * TotpClientListener then routes the outcome, sending errors back to the view model and success to
  * DomikRouter. Any edit hides the shown error, and each resume focuses the field and asks for the
  * soft keyboard.
@@ -81,11 +82,20 @@
 
     nextButton.setOnClickListener(this::onSubmitClick);
     codeInput.addTextChangedListener(new TextWatcherAdapter(this::onCodeChanged));
+    // Called for the soft keyboard actions and also for Enter on a physical keyboard.
     codeInput.setOnEditorActionListener(this::onEditorAction);
   }
 
   private boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-    // Only Done is consumed; other actions return false and keep the default handling.
+    // Only Enter and Done are consumed; other actions return false and keep the default handling.
+    if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+      // Once the press is consumed, the key repeats and the release are delivered here as well.
+      // They are consumed too, but must not send the code again.
+      if (isInitialPress(event)) {
+        submit();
+      }
+      return true;
+    }
     if (actionId == EditorInfo.IME_ACTION_DONE) {
       submit();
       return true;
@@ -101,6 +111,25 @@
     submit();
   }
 
+  /**
+   * Tells whether the event comes from an Enter key, either the main one or the one on a numeric
+   * keypad. The event is null when the action was not triggered by a key.
+   */
+  private static boolean isEnterKey(KeyEvent event) {
+    if (event == null) {
+      return false;
+    }
+    int keyCode = event.getKeyCode();
+    return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+  }
+
+  /**
+   * Tells whether the event is the key going down, not an auto-repeat or the release.
+   */
+  private static boolean isInitialPress(KeyEvent event) {
+    return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+  }
+
   private void submit() {
     // The text is sent exactly as typed, with no trimming or length check, so an empty code is
     // also submitted.
